On the chemistry tool's pH card, choosing another input kind (pH, [H⁺], pOH, [OH⁻]) leaves the typed number as it is and simply reads it under the new kind. Someone who enters pH 3 and taps [H⁺] to see the concentration is suddenly working with [H⁺] = 3 mol/L, a completely different solution. Switching kinds should instead carry the value over, so the field keeps describing the same solution in the new terms: pH 3 becomes [H⁺] 0.001 or pOH 11. Blank or unusable input should be left untouched.

The pH card has one numeric field, phInput, and a row of four segments built by the showKinds runnable. Each segment's click handler sets phKind.primary to its index, stores it under "ph_kind", redraws the segments and calls phCalculator.run(). Nothing in that handler touches phInput. Whatever text is in the field is therefore reread under the new meaning. The kind selector acts as a relabel of the same number rather than a change of view of the same quantity.

That runs against how the card is used. The point of switching from pH to [H⁺] is almost always to see the same solution expressed as a concentration. With "3" typed and pH chosen, tapping [H⁺] today leaves "3" in the field. The calculator then works from [H⁺] = 3 mol/L, which is a pH of about −0.48, and the user has to retype the value by hand. The card's own results probably already show all four quantities, but the input is what gets saved and restored, so the relabel also silently changes what comes back next time.

What I want is that, at the moment of switching, the current value is converted from the old kind to the new one and written back into the field. The relationships are the textbook ones: [H⁺] = 10^−pH, pOH = pKw − pH, [OH⁻] = 10^(pH − pKw). I route every conversion through pH as the common currency. toPh turns a value of any kind into a pH and fromPh turns a pH into any kind. That gives four cases each way instead of twelve pairwise formulas. Both are public static, like findBlank and isValidLayout, so they can be tested without building views. I write them as arrow switches, the style the program already uses when it picks a panel.

For pKw I use 14, the 25 °C value, as a named constant. ChemistryCalculator probably assumes the same 14 when it derives pOH from pH. That still has to be checked, because if the calculator used a temperature-dependent value the converted input would disagree slightly with its own results.

The conversion must read the old kind, so in the click handler it is worked out before phKind.primary is overwritten. After the new kind is stored, the converted text goes into phInput through setText. That fires the watcher numberField attached. The watcher saves the text under "ph" and runs phRun[0], which is phCalculator, now with the new kind already in place. There is no intermediate run that pairs the new text with the old kind. The handler still calls run() to redraw the segments and phCalculator.run() afterwards. When a conversion happened, that second run recomputes the same thing and is harmless. When nothing was converted, it is the only recompute, exactly as today.

Writing the text back needs care about its form. Double.toString switches to scientific notation below 10⁻³, giving strings like "1.0E-7". The field is a decimal-number input, and NumberParser probably expects plain digits with a point. So I pass the value through BigDecimal, round it to six significant digits with a MathContext, strip trailing zeros and take toPlainString. That always yields plain decimal notation with a point, independent of locale. Six digits are enough that a round trip returns to a clean figure. pH 3.3 becomes [H⁺] 10^−3.3 = 5.01187…×10⁻⁴, written as "0.000501187". Converting that back gives −log10(0.000501187) ≈ 3.3000002, which rounds to "3.30000" and strips to "3.3". Rounding also hides floating-point noise: pow(10, −3) may come out a hair off 0.001, and six digits turn it into exactly "0.001". pH 7 to [H⁺] gives "0.0000001".

Two new imports, java.math.BigDecimal and java.math.MathContext, come from the standard library. They go in their own group after the existing ones.

Several inputs must not be converted. A blank field stays blank: I check NumberParser.isBlank first rather than trusting what parseValue returns for empty text. If parseValue gave 0 there, a blank pH would otherwise turn into "1" as [H⁺]. A value parseValue cannot read gives NaN, and toPh passes NaN and infinities through as NaN. A concentration of zero or below has no pH, so toPh returns NaN for kinds 1 and 3 when the value is not positive, and the field is left as typed. The calculator's own message will explain the problem.

On the way out, fromPh can overflow to infinity or underflow to 0 for absurd pH values like 400. A concentration of exactly 0 would be unusable, so convertPhText returns null for any non-finite result and for a non-positive concentration. Tapping the segment that is already selected returns null too, so the field is never rewritten to itself. In every null case the handler behaves exactly as it does now: the kind changes and the number stays.

Negative pH and pOH values stay legitimate. pH −1 is a 10 M strong acid and converts to [H⁺] "10". pOH 15 converts to pH −1. The conversion only rejects what is mathematically impossible, not what is chemically unusual, and keeps the same tolerance the field already has: its input type allows a minus sign.

I considered the alternative the card's structure hints at: keeping the four quantities in four saved fields and showing only the one for the current kind. That would change the stored format. Today there is one "ph" string and one "ph_kind" int, and existing installs restore from them. Converting the single value in place keeps both keys and their meaning. An installed copy with pH 3 saved restores exactly as before. The only difference is that after a switch the saved "ph" text is the converted one, because the watcher writes it.

I also considered converting silently inside ChemistryCalculator, but the calculator only sees the current kind and value, not the transition. The card that owns the segments is the natural place to know that a switch just happened.

A couple of worked cases show the difference. With "3" typed and pH selected, tapping pOH today leaves "3" and the card describes pOH 3, pH 11. Afterwards the field reads "11" and the card still describes pH 3. Tapping [OH⁻] from there computes pH 14 − 11 = 3, then 10^(3 − 14) = 1×10⁻¹¹, written "0.00000000001". With "abc", a blank field, or "0" typed as [H⁺], switching behaves as today.

Tests should pin down toPh and fromPh for all four kinds, including the NaN cases for non-positive concentrations. They should check convertPhText's plain output for 3 → [H⁺] ("0.001"), 7 → [H⁺] ("0.0000001") and the 3.3 round trip. They should also check that it returns null for same-kind, NaN and overflowing inputs. On the view side, switching with a blank field should leave it blank, and the saved "ph" string should follow the converted value. I also update the class comment so it says the pH kind switch carries the value over.

@@ -27,12 +27,16 @@
 import com.al.mansi.studio.winx2.launcher.two.R;
 import com.calroro.computerlauncher2.tools.ToolActivity;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 /**
  * Two study tools in one panel, by mode. 0 is chemistry: pH from pH, [H⁺], pOH or [OH⁻]
  * (ChemistryCalculator mode 0), the ideal gas law PV = nRT for the one value left empty
  * (ChemistryCalculator mode 1) and dilution C₁V₁ = C₂V₂ (TaskDispatcher kind 0). 1 is logic: a
  * boolean expression's truth table, its minimal sum of products and its Karnaugh map (CalcTask
- * mode 3). What is typed is kept in the tool's preferences.
+ * mode 3). What is typed is kept in the tool's preferences. Switching the pH input's kind carries
+ * the typed value over, so pH 3 becomes [H⁺] 0.001 rather than being read as [H⁺] 3.
  */
 public final class FormulaEditorHolder extends ToolPanel {
 
@@ -48,6 +52,13 @@
     public static final String[] TEMPERATURE_UNITS = {"K", "\u00b0C", "\u00b0F"};
     /** The operators the logic tool's keys insert. */
     public static final String[] LOGIC_KEYS = {"\u00ac", "\u00b7", "+", "\u2295", "(", ")", "A", "B", "C", "D"};
+    /**
+     * pH + pOH at 25 °C, used when a typed value is carried over to another pH kind, so pH 3
+     * becomes pOH 11.
+     */
+    public static final double PKW = 14.0;
+    /** Significant digits kept when a carried-over pH value is written back into the field. */
+    public static final int CONVERTED_DIGITS = 6;
 
     public final byte mode;
     public final SharedPreferences prefs;
@@ -118,6 +129,51 @@
             if (Double.isNaN(value) || value <= 0) return false;
         }
         return true;
+    }
+
+    /**
+     * The pH that a value of the given kind (0 pH, 1 [H⁺], 2 pOH, 3 [OH⁻]) stands for, or NaN when
+     * it cannot stand for one: a concentration must be a positive number.
+     */
+    public static double toPh(double value, int kind) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return Double.NaN;
+        return switch (kind) {
+            case 0 -> value;
+            case 1 -> value > 0 ? -Math.log10(value) : Double.NaN;
+            case 2 -> PKW - value;
+            case 3 -> value > 0 ? PKW + Math.log10(value) : Double.NaN;
+            default -> Double.NaN;
+        };
+    }
+
+    /** The value of the given kind for a solution of this pH; the inverse of toPh. */
+    public static double fromPh(double ph, int kind) {
+        return switch (kind) {
+            case 0 -> ph;
+            case 1 -> Math.pow(10.0, -ph);
+            case 2 -> PKW - ph;
+            case 3 -> Math.pow(10.0, ph - PKW);
+            default -> Double.NaN;
+        };
+    }
+
+    /**
+     * The text a pH input of kind from holding value should show once its kind becomes to, or null
+     * when nothing should be written: the kind is unchanged, the value is not a valid one of its
+     * kind, or the result is not a usable number.
+     */
+    public static String convertPhText(double value, int from, int to) {
+        if (from == to) return null;
+        double ph = toPh(value, from);
+        if (Double.isNaN(ph)) return null;
+        double converted = fromPh(ph, to);
+        // Absurd pH values make pow overflow to infinity or underflow to 0; neither is written.
+        if (Double.isNaN(converted) || Double.isInfinite(converted)) return null;
+        if ((to == 1 || to == 3) && converted <= 0) return null;
+        // Plain notation, since the number field takes no exponent: pH 7 as [H⁺] is 0.0000001,
+        // and rounding hides float noise so pH 3 as [H⁺] reads 0.001.
+        return new BigDecimal(converted).round(new MathContext(CONVERTED_DIGITS)).stripTrailingZeros()
+                .toPlainString();
     }
 
     /** A truth-table cell: emphasised ones are bold, the result column is in the accent colour. */
@@ -186,8 +242,16 @@
                 for (int i = 0; i < kindLabels.length; i++) {
                     final int kind = i;
                     kinds.addView(DialogHelper.createSegment(context, kindLabels[i], i == phKind.primary, view -> {
+                        // The typed value is carried over so the field keeps describing the same
+                        // solution; it is worked out before the kind changes, as it reads the old
+                        // one. A blank field stays blank.
+                        String converted = NumberParser.isBlank(phInput) ? null
+                                : convertPhText(NumberParser.parseValue(phInput), phKind.primary, kind);
                         phKind.primary = kind;
                         prefs.edit().putInt("ph_kind", kind).apply();
+                        // setText goes through the field's watcher, which saves the text under ph
+                        // and recomputes with the kind just stored.
+                        if (converted != null) phInput.setText(converted);
                         // run() here is showKinds itself, which redraws the segments with the new
                         // choice; the pH result is then recomputed for the new kind.
                         run();
